The table model sizes its columns in two separate methods, one for percentage widths and one for fixed pixel widths. Both walk the same column list, skip columns without a size and set the preferred width, so any fix to that logic has to be made twice. The column adjustment should live in a single routine, with identical results in both modes.

Today `ajustarTamanhoColunas` only picks between two private methods based on `ajusteColunaPercentual`. `ajustarColunaPorPercentual` reads the table's total column width, loops over `colunas`, adds each `getTamanho()` to a running total and, when the value is positive, sets the preferred width to `Math.round(columnWidthTotal * (percual / 100f))`. After the loop it throws a `RuntimeException` if that total is not 100. `ajustarColunaPorTamanho` runs the same loop, with the same `zero` local and the same positive-size check, but sets the preferred width to the raw size. The two methods really differ only in how a configured size becomes a width and in the final total check. Everything else is copied, so a change to which columns get touched, or how, has to be made in both places.

I want one loop in `ajustarTamanhoColunas`, with a small private helper that turns a configured size into a pixel width for the current mode. I also thought about keeping the two methods and passing the width conversion in as a `Function`. The file already uses `Function` for the column getters, but for a two-way choice that adds more ceremony than a plain conditional. I read the mode flag into a local once so the loop, the helper call and the final check all see the same value.

Behaviour must not move. In percentage mode the total width is still read once, before any preferred width changes. Sizes are still summed for every column, including zero ones. Only positive sizes set a width. The exception, with its unchanged message expression, is still thrown after the widths are applied. In pixel mode the original code never asked the column model for its total width, so I read it only when the percentage flag is set and use zero otherwise. The running total is still computed in pixel mode but never checked, because the check is guarded by the flag, so pixel mode still cannot throw. The two callers build their models with `add(...)` and are not shown calling the public method. No public signature changes, so they are unaffected.

For example, with percentage mode on, sizes 30 and 70, and a total width of 500, both the old and new code set 150 and 350 and do not throw. With sizes 30 and 60 both versions set 150 and 300 and then throw, with 90 appended to the message. In pixel mode with sizes 80, 0 and 120, both set 80, leave the middle column alone, and set 120.

A test should build a model with a few columns and a `JTable` of known width, then cover four cases. In percentage mode it should check the rounded widths and that an exception is thrown when the sizes do not add up to 100. In pixel mode it should check that the raw sizes are applied, that zero-size columns keep their width, and that no exception is thrown whatever the sizes add up to.

@@ -64,45 +64,35 @@
     }
 
     public void ajustarTamanhoColunas(final JTable table) {
-        if (ajusteColunaPercentual) {
-            ajustarColunaPorPercentual(table);
-        } else {
-            ajustarColunaPorTamanho(table);
-        }
-    }
-
-    private void ajustarColunaPorPercentual(final JTable table) {
+        final boolean percentual = ajusteColunaPercentual;
         final int columnWidthTotal;
+        final int zero = 0;
+        int percenTotal = zero;
+        int tamanho;
         int indice;
 
-        columnWidthTotal = table.getColumnModel().getTotalColumnWidth();
-        final int zero = 0;
-        int percenTotal = zero;
+        columnWidthTotal = percentual ? table.getColumnModel().getTotalColumnWidth() : zero;
 
         for (indice = zero; indice < colunas.size(); indice++) {
-            final int percual = colunas.get(indice).getTamanho();
-            percenTotal += percual;
+            tamanho = colunas.get(indice).getTamanho();
+            percenTotal += tamanho;
 
-            if (percual > 0) {
-                table.getColumnModel().getColumn(indice).setPreferredWidth(Math.round(columnWidthTotal * (percual / 100f)));
+            if (tamanho > 0) {
+                table.getColumnModel().getColumn(indice).setPreferredWidth(larguraColuna(percentual, tamanho, columnWidthTotal));
             }
         }
 
-        if (percenTotal != 100) {
+        if (percentual && percenTotal != 100) {
             throw new RuntimeException(IIIiIiiiIi.iiIIIIIIii("") + percenTotal);
         }
     }
 
-    private void ajustarColunaPorTamanho(final JTable table) {
-        final int zero = 0;
-        int tamanho;
-        int indice;
+    private int larguraColuna(final boolean percentual, final int tamanho, final int columnWidthTotal) {
+        if (percentual) {
+            return Math.round(columnWidthTotal * (tamanho / 100f));
+        }
 
-        for (indice = zero; indice < colunas.size(); indice++) {
-            if ( (tamanho = colunas.get(indice).getTamanho()) > 0) {
-                table.getColumnModel().getColumn(indice).setPreferredWidth(tamanho);
-            }
-        }
+        return tamanho;
     }
 
     public void add(final Function<E, ? extends Object> function, final String descricao, final Class<?> tipo, final int tamanho) {
